The add-comment screen leaves no trace when something goes wrong. When a review fails to send, the only feedback is a toast. When the server answers forbidden, the user is logged out without any record. If a product arrives without images, or the seek bar reports a position the rating switch does not handle, nothing says so. A tap on a greyed-out button is also silently ignored. I want the screen's decisions and request outcomes logged: which product, which rating, how long the request took and how it ended. The comment text itself must stay out of the log.

This activity is opened from the comments list and from the grouped product detail screen. Both hand it a `Product` through the "product" extra. It reads that extra in `onCreate`, binds its views and fills the header from `product.name` and `product.images.get(0).src`. After that the whole screen is driven by two listeners. `onSeeking` maps the seek bar to `rateLevel`, and `onTextChanged` follows the comment field. Both funnel into `updateSubmitState`, which calls `enableSubmit` or `disableSubmit`. The click handler then sends the text and rating through `ApiRequests.addComment`, and one of three callbacks finishes the story.

None of this writes anything to the log. I can see several places where a maintainer looking at a misbehaving screen would have nothing to go on.

The first is setup. If the extra is missing, the cast yields null and the screen dies later inside `setupProductView`, far from the real cause. If the product has an empty images list, `get(0)` throws with an index error that says nothing about which product was at fault. I do not want to change either behaviour. Adding guards that skip setup would leave a half-empty screen and hide the bug. It would also be a different kind of change. What I want is an error-level line just before the failure, naming the situation. For the extra, `onCreate` logs either the `product_id` it received or the fact that there was none. For images, `setupProductView` logs when `images` is null or empty, together with the `product_id`, and then proceeds exactly as before. `images` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is available on it.

The second is the rating switch. It handles progress 0, 20, 40, 60, 80 and 100, and has no default branch. Any other value leaves `rateText` and `rateLevel` untouched, yet `updateSubmitState` still runs. That is silent by design today. If the seek bar were ever configured with a different tick count, the rating would simply stop moving, with no hint why. A default branch that logs a warning with the unexpected progress and the `rateLevel` being kept makes that visible. It does not alter which values map to which rating. Progress 60 still gives `rateLevel` 3 and the "usual" label. A progress of 50 still changes nothing, but now produces a warning saying "unexpected progress 50; keeping rateLevel" followed by the current value. The comment above the switch describes the other-value case, so it needs to mention the warning.

`onSeeking` fires continuously while the thumb is dragged, so logging every call there would be noise. The quiet moment is `onStopTrackingTouch`, which is currently empty. A debug line there with the settled `rateLevel` records the user's final choice once per gesture.

The third is the submit state. `updateSubmitState` runs on every keystroke. Logging it unconditionally would flood the log for a long comment. The useful fact is when `canSubmit` flips. So I remember the value before the branch, compute `hasText` once, and log only when the value after the branch differs. The log line carries the old and new values plus `hasText` and `rateLevel`, which explain the decision.

A walk through one case: a user types "ok" with the rating still at 0, then drags to progress 20. Typing leaves `canSubmit` false, so nothing is logged. Reaching 20 sets `rateLevel` 1, `enableSubmit` sets `canSubmit` true, and one line reads "canSubmit false -> true (hasText=true, rateLevel=1)". Clearing the field later produces the reverse line. The branch structure itself stays identical: text and a positive rating enable, anything else disables.

The fourth is the click. `onAddCommentBtnClick` does nothing when `canSubmit` is false. The button is normally disabled in that state, so a call there is worth knowing about. An else branch logs the ignored tap with `rateLevel` and whether the text is empty. The Javadoc currently says the method "does nothing" in that case, which would no longer be strictly true, so I reword it.

When a request goes out, I log the `product_id`, the rate and the length of the content. I deliberately log the length and not the text. A review can contain anything the user typed, and the log is not the place for it. The length alone cannot tell a comment made of spaces from a real one. That matters because `updateSubmitState` only checks emptiness.

The fifth is the outcome. Each callback today calls `showInsertButton` and then acts: a toast and `finish` on success; a sign-in toast and `ShopUtils.logout` on forbidden; an error toast on error. I add one log line per callback, after `showInsertButton` and before the existing action, so the order of visible effects is unchanged. Success logs at info level, forbidden at warning level with a note that the user is being logged out, and error at error level with a note that the input is kept for a retry.

`AddCommentCallback.onError` takes no arguments, so I cannot log a cause from here. That would have to come from the network layer, which I leave alone.

To make the outcome lines useful, I capture `SystemClock.elapsedRealtime()` into a final local just before the request. The anonymous callback captures it, and each outcome reports the milliseconds since. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes during the request. A local rather than a field is right here. `showLoading` disables the button, so only one request can be in flight. A local still ties each callback to its own start time without adding state to the activity.

The "product_id=… after … ms" string would otherwise be repeated three times. So a small private helper builds it from the start time and `product.product_id`. It is private and reads only what the callbacks already read, so nothing outside the class can depend on it.

For the plumbing, I need imports for `android.util.Log` and `android.os.SystemClock`, both platform classes in the same family as the `android.os.Bundle` already imported. I also need a private static `TAG` named after the class, following the usual Android convention. No public field, method or listener signature changes. Both callers still build the same intent with the same extra and get the same screen. The request payload, the toasts, `finish` and `logout` all happen exactly as before.

For verification, a test with a mocked `AddCommentCallback` path could check three things. A forbidden reply still calls logout and leaves the activity open. An error keeps the comment text. Driving `onSeeking` with progress 50 leaves `rateLevel` unchanged. A test on `updateSubmitState` should confirm that typing into an already enabled field does not change `canSubmit`, which is exactly the case that produces no log line.

@@ -10,8 +10,10 @@
 package com.ixmera.android.digikalatheme.views.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
  * directly with the seek bar and the comment field.
  */
 public class AddCommentActivity extends BaseActivity implements OnSeekChangeListener, TextWatcher {
+
+    private static final String TAG = "AddCommentActivity";
 
     public TextView rateText;
     public TickSeekBar rateSeekBar;
@@ -74,6 +78,11 @@
         // The extra must be present or this line fails, and bindViews must run before
         // setupProductView because that method uses the bound views.
         product = (Product) this.getIntent().getExtras().get("product");
+        if (product == null) {
+            Log.e(TAG, "onCreate: no \"product\" extra in the intent; the screen cannot be set up");
+        } else {
+            Log.d(TAG, "onCreate: adding comment for product_id=" + product.product_id);
+        }
         bindViews();
         setupProductView();
     }
@@ -95,6 +104,10 @@
     public final void setupProductView() {
         productNameText.setText(product.name);
         // Only the first image is loaded, so the product needs at least one entry in images.
+        if (product.images == null || product.images.isEmpty()) {
+            Log.e(TAG, "setupProductView: product_id=" + product.product_id
+                    + " has no images; loading the first image will fail");
+        }
         Glide.with(this)
                 .load(product.images.get(0).src)
                 .into(productImage);
@@ -108,8 +121,10 @@
 
     // Submitting needs both a comment text and a rating.
     public final void updateSubmitState() {
+        boolean wasSubmittable = canSubmit;
         // Only emptiness is tested, so a comment made only of spaces still counts as text.
-        if (!commentEditText.getText().toString().isEmpty()) {
+        boolean hasText = !commentEditText.getText().toString().isEmpty();
+        if (hasText) {
             if (rateLevel > 0) {
                 enableSubmit();
             } else {
@@ -118,6 +133,12 @@
         } else {
             disableSubmit();
         }
+
+        // Logged only when the state flips, since this runs on every keystroke.
+        if (wasSubmittable != canSubmit) {
+            Log.d(TAG, "updateSubmitState: canSubmit " + wasSubmittable + " -> " + canSubmit
+                    + " (hasText=" + hasText + ", rateLevel=" + rateLevel + ")");
+        }
     }
 
 
@@ -144,15 +165,15 @@
 
     @Override
     public void onStopTrackingTouch(TickSeekBar seekBar) {
-
+        Log.d(TAG, "onStopTrackingTouch: rating settled at rateLevel=" + rateLevel);
     }
 
     // Maps the seek bar position (0..100 in steps of 20) to a rating from 0 to 5.
     @Override
     public void onSeeking(SeekParams seekParams) {
         // Only the six listed positions change the rating. Any other progress value leaves
-        // rateText and rateLevel unchanged, although the submit state is still checked again. For
-        // example, progress 60 sets rateLevel 3 with the "usual" label.
+        // rateText and rateLevel unchanged and is logged as a warning, although the submit state is
+        // still checked again. For example, progress 60 sets rateLevel 3 with the "usual" label.
         switch (seekParams.progress) {
             case 0:
                 rateText.setText("");
@@ -178,6 +199,10 @@
                 rateText.setText(getResources().getString(R.string.perfect));
                 rateLevel = 5;
                 break;
+            default:
+                Log.w(TAG, "onSeeking: unexpected progress " + seekParams.progress
+                        + "; keeping rateLevel " + rateLevel);
+                break;
         }
 
         updateSubmitState();
@@ -185,8 +210,8 @@
 
 
     /**
-     * Bound from the layout, which is why it takes a View; it does nothing unless canSubmit is
-     * true.
+     * Bound from the layout, which is why it takes a View; unless canSubmit is true it only logs
+     * the ignored tap.
      */
     public void onAddCommentBtnClick(View view) {
 
@@ -199,12 +224,20 @@
             addCommentData.content = commentEditText.getText().toString();
             addCommentData.rate = rateLevel;
 
+            // The comment text is not logged, only its length.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "addComment: sending for product_id=" + product.product_id
+                    + ", rate=" + addCommentData.rate
+                    + ", content length=" + addCommentData.content.length());
+
             // Each callback first calls showInsertButton to hide the progress bar and re-enable
-            // the button, and then does its own action.
+            // the button, logs the outcome with the time the request took, and then does its own
+            // action.
             ApiRequests.addComment(this, product.product_id, addCommentData, new AddCommentCallback() {
                 @Override
                 public void onSuccess() {
                     showInsertButton();
+                    Log.i(TAG, "addComment: succeeded, " + describeRequest(startedAt));
                     ToastUtils.showToast(AddCommentActivity.this, getResources().getString(R.string.comment_inserted_successfully));
                     finish();
                 }
@@ -212,6 +245,8 @@
                 @Override
                 public void onForbidden() {
                     showInsertButton();
+                    Log.w(TAG, "addComment: forbidden, " + describeRequest(startedAt)
+                            + "; logging the user out");
                     ToastUtils.showSignInAgainToast(AddCommentActivity.this);
                     // The user is told to sign in again and is logged out, and this screen stays
                     // open.
@@ -221,11 +256,25 @@
                 @Override
                 public void onError() {
                     showInsertButton();
+                    Log.e(TAG, "addComment: failed, " + describeRequest(startedAt)
+                            + "; input kept for a retry");
                     ToastUtils.showToast(AddCommentActivity.this, getResources().getString(R.string.error_in_send_comment));
                 }
             });
 
-        }
+        } else {
+            Log.d(TAG, "onAddCommentBtnClick: ignored, canSubmit is false (rateLevel=" + rateLevel
+                    + ", emptyText=" + (commentEditText.getText().length() == 0) + ")");
+        }
+    }
+
+    /**
+     * Summarises a running addComment request for the log: the product it addresses and the
+     * milliseconds since startedAt, which was read from SystemClock.elapsedRealtime().
+     */
+    private String describeRequest(long startedAt) {
+        return "product_id=" + product.product_id
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
 
